The home screen test only checks the case where both reply flags are set, and it checks page switching unevenly. When going back to Global it confirms that Global is shown but never that Mine is hidden again. Nothing shows that the marks stay hidden when there are no replies. Nothing shows that opening Mine leaves the conversation flag and mark alone. Nothing covers clicking the tab that is already shown. The Mine page's visibility flag is also unchecked when the screen is opened from a notification. The test should cover these cases so that regressions in the tab logic get caught.

The main test sets both `NewConversationReply` and `NewStoryReply` to true, opens `HomeActivity`, and checks the two marks, the hidden state of the "Global" and "Mine" fragments, and what the buttons do. The page checks are written as loose pairs of `assertFalse(...isHidden())` and `assertTrue(...isHidden())`, and the pairs are not complete everywhere. After the click on `globalTab` the test only asserts `assertFalse(page(home, "Global").isHidden())`. A bug that showed Global without hiding Mine again would leave both pages visible and the test would still pass. The only related check there is that `visibleToUser` on Mine is false, and that tracks a field, not the fragment's hidden state.

I want one helper that always states both sides at once: which page is shown and which is hidden. `assertShowing(home, shown, hidden)` calls `page` twice and asserts `isHidden()` false on the first and true on the second. Every place that now checks pages goes through it. The checks that exist today stay, and the switch back to Global gains its missing half. I prefer this to adding the missing `assertTrue` in one spot. Each of the four current checks and the new tests would otherwise need the same two lines, and the gap already shows that such pairs get half-written.

The second gap is the flags. Only the all-set case is exercised, so a screen that showed both marks regardless of the prefs would pass. A new test commits both flags as false, opens the screen with the existing `open` helper and a plain `Intent`, idles the looper as the other tests do, and expects both `newConversationMark` and `newStoryMark` to be `View.GONE` with Global shown. For example, with `NewConversationReply=false` and `NewStoryReply=false`, the current suite makes no assertion at all. The new test requires GONE for both marks, and Global shown with Mine hidden.

Third, opening Mine clears `NewStoryReply` and hides `newStoryMark`, but the test never checks that it leaves the conversation side alone. A careless implementation might clear every mark on any tab switch. Right after the Mine click, where the story flag is asserted false, I add two assertions. `NewConversationReply` must still read true (queried with default false, so a missing key would fail), and `newConversationMark` must still be VISIBLE. The flag was committed true before the screen opened, so this holds if Mine only touches the story flag.

Fourth, nothing covers a click on the tab that is already shown. On a fresh screen Global is showing. A click on `globalTab` should keep Global shown and Mine hidden, and because Mine was never opened, `NewStoryReply` must still be true and `newStoryMark` still VISIBLE. The same test then clicks `myStoryTab` twice before idling and expects Mine shown and Global hidden. That catches a handler that toggles rather than selects, which would flip back to Global on the second click. Under the present lines none of this is exercised. With `NewStoryReply=true` and one Global click, the new test expects the pref to read true with default false, and the mark to be VISIBLE.

Fifth, the notification test checks only the hidden states after an `OpenMyStory` intent. The main test already reads `visibleToUser` on Mine by reflection and relies on it following the shown tab. Starting directly on Mine should leave that field true as well, so I add that assertion there. I do not add an assertion about the story flag in that test, because whether the intent path clears it is a separate behaviour I would rather not pin down here.

Edge cases: fragment transactions are posted to the looper, as the existing comment says, so every new test idles with `idle(20)` after opening and after clicks before it looks up pages. In the double-click case both clicks are queued before one idle. That is fine because the looper then runs both transactions in order, and the final state is what matters. The new tests use `open` rather than keeping an `ActivityController`, because they do not need to destroy the activity. The `signIn("Ann")` call is repeated in each new test, matching the existing ones, so each test stands alone.

The header comment describes the checks. It now has to mention the all-unset case, that opening Mine leaves the conversation mark, and that clicking the shown tab changes nothing. No imports are needed. `View`, `Intent`, `HomeActivity`, `ReflectionHelpers` and the three assertion methods are already imported, and `open`, `signIn`, `idle` and `app` are probably provided by `AppTest`, since the file already calls them the same way.

No existing assertion is dropped or weakened. The pairs folded into `assertShowing` assert exactly what they did before, and the switch back to Global now asserts more. The record, conversations and settings checks and the player-release check at the end stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * Checks the home screen. With both reply flags set, both new marks show. The Global and Mine
- * pages are switched by hiding one, and opening Mine clears the story flag and its mark. The
+ * Checks the home screen. With both reply flags set, both new marks show, and with neither set,
+ * neither shows. The Global and Mine pages are switched by hiding one, so exactly one of them is
+ * shown at a time. Opening Mine clears the story flag and its mark but leaves the conversation
+ * mark, and clicking the tab that is already shown changes nothing. The
  * record, conversations and settings buttons open the recording dialog and the other screens.
  * Destroying the activity releases the Global page's player, and an OpenMyStory intent starts on
  * the Mine page.
@@ -33,6 +35,12 @@
         return home.getFragmentManager().findFragmentByTag(tag);
     }
 
+    // Both sides are checked together, so a switch that shows one page without hiding the other fails.
+    private static void assertShowing(HomeActivity home, String shown, String hidden) {
+        assertFalse(page(home, shown).isHidden());
+        assertTrue(page(home, hidden).isHidden());
+    }
+
     @Test
     public void homeShowsOnePageAtATimeMarksRepliesAndOpensEachButton() {
         signIn("Ann");
@@ -45,21 +53,22 @@
         idle(20);
         assertEquals(View.VISIBLE, home.findViewById(R.id.newConversationMark).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.newStoryMark).getVisibility());
-        assertFalse(page(home, "Global").isHidden());
-        assertTrue(page(home, "Mine").isHidden());
+        assertShowing(home, "Global", "Mine");
 
         home.findViewById(R.id.myStoryTab).performClick();
         idle(20);
-        assertTrue(page(home, "Global").isHidden());
-        assertFalse(page(home, "Mine").isHidden());
+        assertShowing(home, "Mine", "Global");
         // visibleToUser, read by reflection, follows which tab is showing, as its value after the
         // switch back below confirms.
         assertTrue(ReflectionHelpers.<Boolean>getField(page(home, "Mine"), "visibleToUser"));
         assertFalse(app.appPrefs.getBoolean("NewStoryReply", true));
         assertEquals(View.GONE, home.findViewById(R.id.newStoryMark).getVisibility());
+        // Opening Mine only concerns stories, so the conversation flag and mark are left as they were.
+        assertTrue(app.appPrefs.getBoolean("NewConversationReply", false));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.newConversationMark).getVisibility());
         home.findViewById(R.id.globalTab).performClick();
         idle(20);
-        assertFalse(page(home, "Global").isHidden());
+        assertShowing(home, "Global", "Mine");
         assertFalse(ReflectionHelpers.<Boolean>getField(page(home, "Mine"), "visibleToUser"));
 
         home.findViewById(R.id.record).performClick();
@@ -84,7 +93,38 @@
         // The OpenMyStory action alone makes the screen start on the Mine page.
         HomeActivity home = open(HomeActivity.class, new Intent("OpenMyStory"));
         idle(20);
-        assertTrue(page(home, "Global").isHidden());
-        assertFalse(page(home, "Mine").isHidden());
+        assertShowing(home, "Mine", "Global");
+        assertTrue(ReflectionHelpers.<Boolean>getField(page(home, "Mine"), "visibleToUser"));
+    }
+
+    @Test
+    public void marksStayHiddenWithoutReplies() {
+        signIn("Ann");
+        // Neither flag is set, so the screen opens with no marks at all.
+        app.appPrefs.edit().putBoolean("NewConversationReply", false).putBoolean("NewStoryReply", false).commit();
+        HomeActivity home = open(HomeActivity.class, new Intent());
+        idle(20);
+        assertEquals(View.GONE, home.findViewById(R.id.newConversationMark).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.newStoryMark).getVisibility());
+        assertShowing(home, "Global", "Mine");
+    }
+
+    @Test
+    public void clickingTheShownTabKeepsThePageAndTheStoryMark() {
+        signIn("Ann");
+        app.appPrefs.edit().putBoolean("NewStoryReply", true).commit();
+        HomeActivity home = open(HomeActivity.class, new Intent());
+        idle(20);
+        // Global is already showing, so this click changes nothing and Mine has not been opened.
+        home.findViewById(R.id.globalTab).performClick();
+        idle(20);
+        assertShowing(home, "Global", "Mine");
+        assertTrue(app.appPrefs.getBoolean("NewStoryReply", false));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.newStoryMark).getVisibility());
+        // A second click on Mine selects it again rather than switching back to Global.
+        home.findViewById(R.id.myStoryTab).performClick();
+        home.findViewById(R.id.myStoryTab).performClick();
+        idle(20);
+        assertShowing(home, "Mine", "Global");
     }
 }
